The inline group field has no way to cap how many groups a user can add. The add button comes back after every refresh, after every closed editor and after clearing, however many rows already exist. Some forms accept only a fixed number of entries, so today the limit can only be enforced after the user has filled in a group that will then be rejected. The field should accept an optional maximum row count. Once the rows reach it, the add button should stay hidden and no new row should open. Forms that set no limit must behave exactly as now.

Today the add button's visibility follows only the editor. In showValuesWithErrors, `addChild.setVisibility(VISIBLE)` runs straight after `childViews.removeAllViews()`, before any row is built. The end of hideGroupEditor shows the button again, clearValue does the same, and showGroupEditor hides it. Nothing ever compares the number of rows with a limit. The header comment says as much: showGroupEditor hides the add button, and the other three show it again. A form that allows only a few entries therefore always offers one more.

The natural home for a limit is this view, because it owns both the rows and the button. The delegate decides what a group means, but the rule "no more than N rows" is a question of how many children `childViews` holds, and only the view knows that exactly. That includes the blank row that showGroupEditor appends when the position equals the row count. I want a plain option on the view: a setter that takes a maximum, where zero or less means no limit. The field gets no initializer, so it defaults to 0. That matters because `initSubviews` is probably called from the super constructor, before this class's field initializers would run, and a default of 0 leaves every existing form unlimited. FormFieldBuilder builds the view with the context alone, and that keeps working with no changes.

I considered simply changing every `addChild.setVisibility(VISIBLE)` into a check of the row count. That breaks with an open editor. If the limit changed while an editor was open, the setter would have no way of knowing whether the button is hidden because of the editor or because of the limit. So I track a small `editorOpen` flag. showGroupEditor sets it once it has passed its bounds checks. hideGroupEditor, showValuesWithErrors and clearValue clear it, because those are the three places the header names as bringing the button back. A single private helper then sets the button to VISIBLE only when no editor is open and there is room for another row, and to GONE otherwise. A second helper, `canAddGroup`, answers "is there room": either no limit is set, or `childViews.getChildCount()` is below the limit.

In showValuesWithErrors the rows are rebuilt from scratch, so the button can only be decided after the loop. I keep the early `addChild.setVisibility(VISIBLE)` and the early return for a null or empty list. With no rows and any limit of at least one there is always room, and a limit of zero or less means unlimited, so the existing comment about the empty case stays true. After the loop I call the helper, which hides the button once the rebuilt rows reach the limit. The flag is cleared at the top, because a full rebuild discards any editor that was open.

In hideGroupEditor the unconditional show becomes the helper call, after clearing the flag. The early return for an out-of-range position stays as it is. That case did not touch the button before, and it still does not. One consequence is worth spelling out. If the delegate opened a new blank row, the user cancels, and the delegate only calls hideGroupEditor, the blank row stays and counts toward the limit. The button then reflects the rows actually on screen, which is the honest answer. The delegate most likely follows up with showValuesWithErrors, and that recounts.

showGroupEditor needs its own guard. The add button is not the only way to open a new row: the delegate may call showGroupEditor with a position equal to the row count on its own. I add a second early return for exactly that case, a position equal to `childViews.getChildCount()` while `canAddGroup()` is false. It sits before the button is hidden and before the flag is set, so a refused call leaves the view untouched. Opening the editor on an existing row is still allowed at the limit, since editing does not add anything. The existing comment about the position bound is extended to mention the refusal. The while loop's comment, that at most one blank row is appended, remains accurate because the bound check before it is unchanged.

clearValue only needs the flag cleared. It empties the rows, and with zero rows there is always room, so its unconditional VISIBLE is still right.

In onClick, the add branch now asks `canAddGroup()` before calling `delegate.openAddNewGroup()`. The button is hidden at the limit, so this normally changes nothing. It only covers a click that was already queued before a refresh hid the button. The other branches stay as they are.

The setter applies the new limit right away by calling the helper. Raising the limit while the rows fill it brings the button back, and lowering it hides the button, but neither happens while an editor is open. Rows beyond a newly lowered limit are kept. The view never drops user data on its own; it only stops further additions. I also add a getter, which is cheap and lets a delegate or form code read back what was configured.

Here are two examples. With the limit set to 3 and showValuesWithErrors given three items, the present code ends with the add button visible. The new code builds the three rows, finds that 3 is not below 3, and leaves the button GONE. Given two items, it ends VISIBLE as before. Now take two rows with a limit of 2 and a call to showGroupEditor at position 2. Today that passes the bound check, hides the button, appends a blank row tagged with the item and opens the editor. With the change it returns at once, the button stays as it was, and no third row appears. The same call with no limit set behaves exactly as today.

The header comment at the top of the file describes the button's rules, so it has to change. It now says that the three showing paths bring the button back only while an optional limit, set with setMaxGroups, leaves room, and that a new row cannot be opened once the limit is reached.

I do not add a "maximum reached" message. That would need a new string resource and layout element, and the task is only about stopping additions. A delegate that wants to explain the limit can still do it through the label or the error line.

A test should pin down the button's visibility after showValuesWithErrors with a count below, at and above the limit, and after hideGroupEditor with rows at the limit. It should check that showGroupEditor at the row count is ignored at the limit, while editing an existing row still works. It should cover the setter while an editor is open, where the button must stay hidden, and the setter after the editor closes. It should check that a click on the add button at the limit never reaches the delegate. Finally, a view with no limit set should behave exactly as before in every one of these paths.

@@ -5,7 +5,9 @@
  * or remove. The delegate then drives the view: showValuesWithErrors rebuilds every row,
  * showGroupEditor swaps one row's summary for an inline editor built from the given field views,
  * and hideGroupEditor swaps it back. showGroupEditor hides the add button, and hideGroupEditor,
- * showValuesWithErrors and clearValue show it again.
+ * showValuesWithErrors and clearValue show it again, unless an optional limit on the number of
+ * rows has been set with setMaxGroups and the rows already reach it. While the limit is reached,
+ * no new row can be opened, neither from the add button nor through showGroupEditor.
  */
 package ng.jiji.views.fields.group;
 
@@ -38,6 +40,17 @@
     private ViewGroup childViews;
     private TextView labelView;
     private TextView addChild;
+    /**
+     * Largest number of rows the user may have; zero or less means there is no limit, which is the
+     * default.
+     */
+    private int maxGroups;
+    /**
+     * True between showGroupEditor and the next hideGroupEditor, showValuesWithErrors or
+     * clearValue, so that a change of the limit does not bring the add button back over an open
+     * editor.
+     */
+    private boolean editorOpen;
 
 
     public GroupInlineInputView(Context context) {
@@ -82,9 +95,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Limits how many rows the user can add. Zero or less removes the limit. Rows that are already
+     * shown are kept even if there are more of them than the new limit; only adding is blocked.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+        updateAddChildVisibility();
+    }
+
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
+    /**
+     * Whether one more row may be appended to the rows currently shown.
+     */
+    private boolean canAddGroup() {
+        return maxGroups <= 0 || childViews.getChildCount() < maxGroups;
+    }
+
+    /**
+     * Shows the add button only while no editor is open and the rows leave room for another one.
+     */
+    private void updateAddChildVisibility() {
+        addChild.setVisibility(!editorOpen && canAddGroup() ? VISIBLE : GONE);
+    }
+
     @Override
     public void showValuesWithErrors(List<Triple<String[], String, Item>> items) {
         childViews.removeAllViews();
+        editorOpen = false;
         addChild.setVisibility(VISIBLE);
         // Rows are cleared first, so a null or empty list leaves only the add button.
         if (items == null || items.size() == 0) {
@@ -97,6 +138,8 @@
             // Item that becomes the click tag.
             addChildView(layoutInflater, items.get(i).left, items.get(i).middle, items.get(i).right);
         }
+        // With a limit set, the add button stays only while there is room for one more row.
+        updateAddChildVisibility();
     }
 
     @Override
@@ -153,16 +196,23 @@
         childEditor.removeAllViews();
         childView.findViewById(R.id.group_item_info_container).setVisibility(View.VISIBLE);
 
-        addChild.setVisibility(View.VISIBLE);
+        editorOpen = false;
+        // The add button comes back only while the rows leave room for another one.
+        updateAddChildVisibility();
     }
 
     @Override
     public void showGroupEditor(int position, Item item, List<? extends View> blocks, boolean addNew) {
         // The position may equal the row count, which means a new row at the end; anything beyond
-        // that is ignored.
+        // that is ignored. A new row is also refused once the row limit is reached, so the limit
+        // holds even if the delegate opens a new group on its own.
         if (position < 0 || position > childViews.getChildCount()) {
             return;
         }
+        if (position == childViews.getChildCount() && !canAddGroup()) {
+            return;
+        }
+        editorOpen = true;
         addChild.setVisibility(View.GONE);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -209,6 +259,7 @@
     @Override
     public void clearValue() {
         childViews.removeAllViews();
+        editorOpen = false;
         addChild.setVisibility(View.VISIBLE);
     }
 
@@ -224,7 +275,11 @@
         } else if (v.getId() == R.id.group_item_save) {
             delegate.saveGroup((Item) v.getTag());
         } else if (v.getId() == R.id.add_child_attr) {
-            delegate.openAddNewGroup();
+            // The button is hidden at the limit, but a click that was already queued is dropped
+            // as well.
+            if (canAddGroup()) {
+                delegate.openAddNewGroup();
+            }
         } else if (v.getId() == R.id.field_group_child || v.getId() == R.id.child_info) {
             delegate.openEditGroup((Item) v.getTag());
         }
